The cover image download callback cannot deliver a result. When a success or failure transaction arrives, its contents are read and the call then always dies with a NullPointerException, so the receiver never learns the outcome. The other direction is missing too: code holding the callback has no way to report a result.

Receivers should get the outcome through `onSuccess`, with the optional Bundle, or `onFailure`, with the long and the string, and the sender should get a normal reply. Callbacks obtained from another process must be able to send both results. Existing implementations must still compile, ignoring results they do not handle. Transaction codes and parcel layouts stay as they are.

The receiving side reads its input correctly and then has nowhere to put it. For code 1 it checks the token, reads a presence flag, parses a Bundle if the flag is nonzero, and reaches `throw null` either way. For code 2 it reads a long and a string, keeps neither, and throws as well. In Java `throw null` raises a NullPointerException, so both recognised results end in failure.

The cause is in the interface itself. Nothing is declared between its opening line and the nested `Stub`, so `onTransact` has no method to call, and anyone holding the callback has nothing to invoke either. Repairing only the two throws would not help without a target. I need two operations on the interface, a dispatch to each from `onTransact`, and a sending implementation in the wrapper that holds the remote `binder`.

For names I take `onSuccess(Bundle items)` and `onFailure(long errorCode, String errorMessage)`. The local variable for code 1 is already called `items`, which suits a successful payload. A long plus a string is most probably an error code with its message, though that is my inference from the types and not something the lines spell out. The names never travel over the wire, so a peer depends only on the codes, the token and the order of the values, and none of those move.

I make both methods default methods with empty bodies. Abstract declarations would be the more usual shape for such a contract, and they would force every receiver to face both outcomes. But any class that extends `Stub` today, without these methods, would stop compiling. The price is that a receiver which overrides nothing now silently accepts a result where the transaction used to throw. I accept that and say so in the comments. Default methods need a language level that supports them, which still has to be checked in the build settings.

In `onTransact` the code 1 branch can collapse to one expression: parse the Bundle when the flag is nonzero, otherwise use null. That keeps the existing comment about the flag true, since a zero flag still consumes no Bundle bytes. Then it calls `onSuccess`, writes the no-exception header to the reply and returns true. The code 2 branch keeps its read order, long first and string second, because the comment above it ties that order to the sender. It now stores both values and hands them to `onFailure` before replying in the same way.

Take a code 1 parcel with a valid token and a flag of 0. At present the flag test is false and the second `throw null` runs, so a NullPointerException leaves the method. Afterwards `items` is null, `onSuccess(null)` runs and the method returns true. Take a code 2 parcel carrying 1001 and "network". At present both values are read, dropped, and the exception follows. Afterwards the receiver gets `onFailure(1001, "network")` and the sender gets a clean reply.

On the sending side each method writes the interface token first, since the receiver enforces it before reading anything else. `onSuccess` then writes 1 or 0 as the presence flag and the Bundle only when there is one, which mirrors the read exactly. `onFailure` writes the long and then the string. I considered one-way transactions, which would free the sender from waiting, but they would also hide an exception raised by the receiver. A normal call with `reply.readException()` surfaces it, and the receiving branches now write the header that this call expects. Both parcels are recycled in a `finally` block, so a failed transaction does not leave them behind.

Some edges follow from this. A null Bundle is legitimate and arrives as null, so an implementation of `onSuccess` has to expect it, and the comment on the method says as much. A null string should pass through as null, because Parcel supports that in both directions. If an implementation throws, the exception leaves `onTransact` before the no-exception header is written, so the sender is never told that a failed delivery went well. The header comment at the top of the file also needs to name where each code is delivered and that the sender writes the same layouts.

A test should pin the round trip rather than each half alone. Wrapping a recording `Stub` directly in a `Proxy` forces the parcel path even within one process, where `asInterface` would probably return the local object. It should check a Bundle with one entry, a null Bundle, and a failure with 1001 and "network", each arriving exactly once at the right method with equal values. One more case should send both codes to a `Stub` that overrides neither method and confirm that the call returns without an exception.

@@ -2,8 +2,9 @@
  * Defines the Binder contract for the result of downloading a space cover image. The Stub handles
  * incoming transactions, and the Proxy wraps a binder from another process. asInterface returns
  * the local Stub when the binder is in-process and a Proxy otherwise. onTransact recognises two
- * result codes, each guarded by the interface token: code 1 carries an optional Bundle, and code 2
- * carries a long and a string.
+ * result codes, each guarded by the interface token: code 1 carries an optional Bundle and is
+ * delivered to onSuccess, and code 2 carries a long and a string and is delivered to onFailure.
+ * The Proxy sends both results in the same layouts.
  */
 package com.samsung.android.sdk.mobileservice.social.share;
 
@@ -15,6 +16,13 @@
 import android.os.RemoteException;
 
 public interface ISpaceCoverImageDownloadingResultCallback extends IInterface {
+    // Reports a finished download. items is null when the sender attached no Bundle. The result is
+    // ignored unless this is overridden.
+    default void onSuccess(Bundle items) throws RemoteException {}
+
+    // Reports a failed download. The result is ignored unless this is overridden.
+    default void onFailure(long errorCode, String errorMessage) throws RemoteException {}
+
     abstract class Stub extends Binder implements ISpaceCoverImageDownloadingResultCallback {
         public Stub() {
             // Registers the descriptor on this binder so that same-process lookups return the Stub
@@ -48,11 +56,10 @@
                 data.enforceInterface("com.samsung.android.sdk.mobileservice.social.share.ISpaceCoverImageDownloadingResultCallback");
                 // The int is a presence flag, and the Bundle is parsed only when it is nonzero, so
                 // a zero flag leaves no Bundle bytes to consume.
-                if (data.readInt() != 0) {
-                    Bundle items = Bundle.CREATOR.createFromParcel(data);
-                    throw null;
-                }
-                throw null;
+                Bundle items = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                onSuccess(items);
+                reply.writeNoException();
+                return true;
             } else if (code != 2) {
                 // Codes other than 1 and 2 go to Binder, except this one, which gets the
                 // descriptor string as its reply.
@@ -65,9 +72,11 @@
                 data.enforceInterface("com.samsung.android.sdk.mobileservice.social.share.ISpaceCoverImageDownloadingResultCallback");
                 // The long must be read before the string because that is the order in which they
                 // were written to the parcel.
-                data.readLong();
-                data.readString();
-                throw null;
+                long errorCode = data.readLong();
+                String errorMessage = data.readString();
+                onFailure(errorCode, errorMessage);
+                reply.writeNoException();
+                return true;
             }
         }
 
@@ -82,6 +91,41 @@
             public final IBinder asBinder() {
                 return this.binder;
             }
+
+            @Override
+            public final void onSuccess(Bundle items) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.share.ISpaceCoverImageDownloadingResultCallback");
+                    // The presence flag tells the Stub whether Bundle bytes follow.
+                    data.writeInt(items != null ? 1 : 0);
+                    if (items != null) {
+                        items.writeToParcel(data, 0);
+                    }
+                    this.binder.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final void onFailure(long errorCode, String errorMessage) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.share.ISpaceCoverImageDownloadingResultCallback");
+                    data.writeLong(errorCode);
+                    data.writeString(errorMessage);
+                    this.binder.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
